Saving the Metasmart service configuration always restarts the running service. The new settings are written, the system is shut down, and Spring is re-initialised, all in one call. An administrator who wants to store several changes and apply them together, or hold a restart until a quiet moment, cannot do that today.

Add a deployment setting, `restartOnConfigUpdate`, that controls whether saving the configuration also restarts the service. It defaults to on, so today's behaviour is unchanged. Also provide a way to run that same restart on its own later, so stored settings can still be applied.

At the moment `updMetasmartServerConfig` does three things in a fixed order. It writes the new `MTSInfoVo` through `getSysConfigDao().updMetasmartServerConfig`. It then calls `validSystemStage` and `getServerManageBs().shutdown()` inside a try block whose catch discards everything. Finally it builds an `InitSpringConfigure` from `getServletContext()` and calls `contextInitialized`. Nobody who saves the configuration can avoid the shutdown and re-initialisation. The comments in the method and in the class header describe it that way too.

That coupling is the gap. Storing settings and applying them are different concerns. A shutdown clears all cached metadata, as the Chinese comment above the shutdown call says, and the Spring configuration is then reloaded. That is heavy work to trigger on every save. An operator who edits the service configuration in steps pays for a full restart after each step. An operator who wants to store the settings now and apply them at a chosen time has no way to do it.

I want two things. The first is a bean property that says whether a save also restarts the service. The second is a method that performs exactly the restart sequence the update runs today, so it can be triggered separately.

The property is a plain boolean field, `restartOnConfigUpdate`, initialised to true. It gets an `is` getter and a setter in the same style as the existing DAO and server-manager accessors. The default matters. Any Spring definition that sets only `sysConfigDao` and `serverManageBs` keeps the current behaviour without edits, and only a deployment that sets the property to false sees a difference.

The restart sequence moves out of `updMetasmartServerConfig` into a public method, `reloadMetasmartServer`, placed at the end of the class. Its body is the old tail of the update, with the same order and the same swallowed exception around `validSystemStage` and `shutdown`, and the same unconditional `contextInitialized` afterwards. I keep the explanatory comments with the code they describe. The update method then reads as the DAO write followed by a check of `isRestartOnConfigUpdate()`, and it calls `reloadMetasmartServer` when the check passes.

I considered simpler alternatives. One is an overload of `updMetasmartServerConfig` with a boolean restart argument. The method carries `@Override` and belongs to `ISysConfigBs`, so every caller that goes through the interface would need a new signature there. Whether to restart is also a deployment policy, not a decision each screen should make per call. Another idea is to skip the restart when the stored configuration equals the new one. Nothing in this class compares two `MTSInfoVo` values, and inventing that comparison here would be guesswork about its fields. A configured switch plus an explicit reload avoids both problems and keeps all the work inside this class.

`reloadMetasmartServer` is not declared on `ISysConfigBs`, so it has no `@Override`. It is reachable on the concrete bean and can be added to the interface later if a controller needs it. I declare it with `throws BusinessRuntimeException` to match the surrounding methods. The moved code already ran inside a method with that clause, so `contextInitialized` evidently throws nothing checked and the move compiles the same way.

Take an example with the default true. A call to `updMetasmartServerConfig(vo)` writes `vo`, runs `validSystemStage`, calls `shutdown` if the stage check passed, and then calls `contextInitialized`. That is the same sequence and the same observable effect as today. With the property set to false, the same call writes `vo` and returns. `getMetasmartServerConfig()` immediately returns the new values from the DAO, but the running service keeps its old settings. They take effect when `reloadMetasmartServer()` is called or when the system is next started through the server manager.

Some edge cases stay exactly as before, because the code moves unchanged. If `validSystemStage` throws, for instance because the system is not in a stage that allows a shutdown, the exception is dropped, `shutdown` is skipped, and Spring is re-initialised anyway. That now applies to a direct call of `reloadMetasmartServer` as well as to the update path. If the DAO write itself throws, the exception still propagates before any restart logic runs, whatever the flag says. With the flag off, a missing `serverManageBs` reference no longer matters during an update, because the shutdown is never reached.

Several comments become false and need mending. The class header says an update "then tries to shut the running system down". It must now say that this happens unless the switch is off, and mention the separate reload. The comment in `setServerManageBs` says the reference is needed because `updMetasmartServerConfig` calls shutdown. The call now lives in `reloadMetasmartServer` and runs from the update only while the flag is true, so that comment changes too. I add a sentence to the Javadoc of `updMetasmartServerConfig` saying that the restart depends on the setting. A short Chinese comment on the new field matches the comments on the existing fields.

A test should mock `ISysConfigDao` and `IServerManageBs`. With the flag false, it should verify that `updMetasmartServerConfig` calls the DAO once and `shutdown` never. With the flag true, it should verify that `shutdown` follows the DAO call. A third case should have `reloadMetasmartServer` alone call `shutdown` without touching the DAO. The `InitSpringConfigure` step builds its own object from the servlet context, so a unit test will probably need a stub `getServletContext()` on the base class to exercise it, or an integration setup. That still has to be checked against `DefaultBsImpl`.

Nothing else in the class changes. The manager-info methods, the PO and VO class hooks and `checkDatabaseUserPrivsAndRoles` stay as they are. `ServerManageBsImpl.startup` keeps using the last one as its connection check, untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system configuration DAO for the administrator and service settings, and for the
  * database privilege check that ServerManageBsImpl.startup calls. An update to the service
- * configuration first writes it through the DAO. It then tries to shut the running system down
- * through the reference back to the server manager, and re-initialises the Spring configuration
- * from the servlet context.
+ * configuration first writes it through the DAO. Unless restartOnConfigUpdate is switched off, it
+ * then tries to shut the running system down through the reference back to the server manager,
+ * and re-initialises the Spring configuration from the servlet context. That restart can also be
+ * run on its own through reloadMetasmartServer, so stored settings can be applied later.
  */
 package com.ms.system.bs.impl;
 
@@ -27,6 +28,8 @@
     private ISysConfigDao sysConfigDao;
     // Metasmart系统启停控制处理类
     private IServerManageBs serverManageBs;
+    // 修改Metasmart服务配置后是否立即重启服务（默认重启）
+    private boolean restartOnConfigUpdate = true;
 
     /**
      * 获得Metasmart系统配置管理DAO
@@ -64,8 +67,28 @@
      */
     public void setServerManageBs(IServerManageBs serverManageBs) {
         // The server manager holds this object as its sysConfigBs. This reference must be set
-        // before updMetasmartServerConfig runs, because that method calls shutdown on it.
+        // before reloadMetasmartServer runs, because that method calls shutdown on it. The
+        // reload runs from updMetasmartServerConfig while restartOnConfigUpdate is true.
         this.serverManageBs = serverManageBs;
+    }
+
+    /**
+     * 获得修改服务配置后是否重启Metasmart服务
+     * 
+     * @return 修改服务配置后是否重启Metasmart服务
+     */
+    public boolean isRestartOnConfigUpdate() {
+        return restartOnConfigUpdate;
+    }
+
+    /**
+     * 设置修改服务配置后是否重启Metasmart服务
+     * 
+     * @param restartOnConfigUpdate
+     *            true时修改配置后立即重启服务，false时只保存配置
+     */
+    public void setRestartOnConfigUpdate(boolean restartOnConfigUpdate) {
+        this.restartOnConfigUpdate = restartOnConfigUpdate;
     }
 
     /**
@@ -139,6 +162,8 @@
 
     /**
      * 修改Metasmart服务配置信息
+     * <p>
+     * 是否随后重启Metasmart服务由restartOnConfigUpdate决定。
      * 
      * @param configVo
      *            Metasmart服务配置信息
@@ -148,7 +173,29 @@
             throws BusinessRuntimeException {
         // 修改Metasmart服务配信息
         this.getSysConfigDao().updMetasmartServerConfig(configVo);
-        // The DAO update has already run, so the new settings are stored even if shutdown fails.
+        // The DAO update has already run, so the new settings are stored whether or not the
+        // service is restarted here. With restartOnConfigUpdate switched off they stay stored
+        // until reloadMetasmartServer is called or the system is next started.
+        if (this.isRestartOnConfigUpdate()) {
+            this.reloadMetasmartServer();
+        }
+    }
+
+    /**
+     * 验证Metasmart元数据库用户权限及角色
+     */
+    @Override
+    public void checkDatabaseUserPrivsAndRoles()
+            throws BusinessRuntimeException {
+        // ServerManageBsImpl.startup calls this as its database connection check. Any exception
+        // thrown here makes startup fail and mark the system STOPPED.
+        this.getSysConfigDao().checkDatabaseUserPrivsAndRoles();
+    }
+
+    /**
+     * 重新加载Metasmart服务，使已保存的服务配置生效
+     */
+    public void reloadMetasmartServer() throws BusinessRuntimeException {
         // Shutdown is attempted only when validSystemStage passes. Any exception, from the stage
         // check or from shutdown, is discarded, so the re-initialisation below always runs.
         try {
@@ -161,18 +208,7 @@
         InitSpringConfigure initSpringConfigure =
                 new InitSpringConfigure(getServletContext());
         // Built from the current servlet context. contextInitialized runs after the shutdown
-        // attempt above, once the DAO update has been written.
+        // attempt above, so it picks up the configuration stored through the DAO.
         initSpringConfigure.contextInitialized();
     }
-
-    /**
-     * 验证Metasmart元数据库用户权限及角色
-     */
-    @Override
-    public void checkDatabaseUserPrivsAndRoles()
-            throws BusinessRuntimeException {
-        // ServerManageBsImpl.startup calls this as its database connection check. Any exception
-        // thrown here makes startup fail and mark the system STOPPED.
-        this.getSysConfigDao().checkDatabaseUserPrivsAndRoles();
-    }
 }
